Once a referrer fetch ends without a referrer, the SDK cannot say why. A missing plugin, a plugin that breaks when called, and a plugin that simply has nothing to report all leave the same state: no referrer info, and the fetch marked as done. Only the log tells them apart. Code that reads the shared referrer state should be able to learn how the last finished fetch ended, including whether the record came from preferences or from the plugin. Existing callers, the saved record and the current two values must behave as they do now.

The state that fetchReferrer leaves behind is two companion values, referrerInfo and referrerFetched. When a record is found, the first holds it and the second is true. When there is none, the first is null and the second is still true, because a finished attempt is deliberately marked as finished even if it produced nothing. That separates "not run yet" from "done", but everything that can go wrong or come back empty lands in the same pair of values.

The cause is the withContext block, which reduces every unhappy path to null. If the plugin is not available, it logs a warning and yields null. If the plugin throws anything, the catch logs an error and yields null. If the plugin answers with null, the block yields that as well. By the time info is assigned, the reason is gone from the program and survives only as log text, which no code can reasonably act on.

These cases call for different responses. An absent plugin is a matter of how the host app is built. A plugin that cannot be linked points to mismatched library versions. An ordinary exception may well go away on a later call, and an empty answer is no fault at all. Someone diagnosing missing attribution data wants to know which of these applies, and today has to reproduce the run with logging on.

So I want one more companion value beside the existing two, holding an enum that names how the last completed fetch ended. It is null until a fetch completes, and then one of STORED, FETCHED, EMPTY, PLUGIN_MISSING, PLUGIN_UNUSABLE or FAILED. I nest the enum in ReferrerService because it only has meaning for this class, and nesting keeps a word as general as Outcome out of the package's own namespace.

I considered having fetchReferrer return the outcome. The readers are elsewhere, though: AppInfoCollector starts the fetch, while ReferrerState reads the results through the companion, so a return value would reach the wrong party. It would also change the signature of a function that callers already use. Replacing referrerInfo and referrerFetched with one richer object would be neater in isolation, but the Java class calls both getters by name, so they have to stay.

Keeping the Throwable itself was another possibility. It would give more detail, but it would pin an exception, and whatever it references, in static state for as long as the process lives, and the catch already logs it in full. A small enum covers what a program can branch on. The one distinction I do draw from the exception is whether it is a LinkageError, since the existing comment already singles out linkage errors and they mean something different from a query that merely failed.

Inside fetchReferrer, a local variable carries the outcome through the block. It starts as EMPTY, which is right for the one path where nothing special happens: the plugin answers normally with null. The unavailable branch and the catch overwrite it, and the existing check for a non-null info sets FETCHED after the record has been saved. The block's own result stays the nullable record, so the flow of info is untouched. Writing the local from the IO dispatcher is safe, because withContext finishes before the code after it reads the value.

Take a plugin whose getInstallReferrer throws NoSuchMethodError. Under the present lines the error is logged, info is null, and readers see referrerInfo null with referrerFetched true. An app with no plugin at all gives exactly the same pair. With the new value, the first case reads PLUGIN_UNUSABLE and the second PLUGIN_MISSING, while the old two values are the same as before in both. An IllegalStateException from the plugin gives FAILED.

On the happy side, a first run in which the plugin supplies a record ends as FETCHED, and the record is written to preferences. The next call probably finds that record in storage, takes the early return and ends as STORED. The value therefore describes the latest completed fetch and not the record's whole history, and its comment should say so, or a reader might take STORED to mean that the plugin has never been consulted.

The order of assignment matters a little. I set the outcome before referrerFetched on both paths, so code on the same thread that checks the flag first never finds a finished fetch without an outcome. These are plain companion properties with no synchronisation, and I leave that as it is; a reader on another thread gets no stronger guarantee from the new value than from the two beside it. If the save to preferences throws, none of the three is assigned, which is how the existing pair behaves already.

One boundary needs stating in the enum's comments. The availability check probably treats a class that fails to initialise like one that is not there, so such a plugin would be reported as PLUGIN_MISSING and not as PLUGIN_UNUSABLE. I do not want to alter that check here, since its answer decides whether the plugin is queried at all. The header comment also speaks of fetchReferrer setting both values, so it has to cover the third.

A test should pin each outcome together with the old pair: a stored record, a record supplied by the plugin, a null answer, an absent plugin, a LinkageError and an ordinary exception. For the last four it should check that referrerInfo is null, referrerFetched is true and nothing is saved. It should also check that the outcome is null before any fetch, and that a failed fetch followed by a successful one moves from FAILED to FETCHED. Since the state is shared by all instances, such tests have to account for what an earlier one left behind.

@@ -1,8 +1,9 @@
 /*
  * Loads the install referrer. A record already saved in preferences is used first. Otherwise the
  * optional referrer plugin, if its class is present, is queried on the IO dispatcher, and a
- * non-null result is saved. The result goes into referrerInfo and referrerFetched in the
- * companion, which all instances share, and every path through fetchReferrer sets both.
+ * non-null result is saved. The result goes into referrerInfo, referrerOutcome and referrerFetched
+ * in the companion, which all instances share, and every path through fetchReferrer sets all three.
+ * referrerOutcome says how the result came about, which a null referrerInfo alone cannot.
  */
 package io.elbevia.sdk.core.internal
 
@@ -24,20 +25,28 @@
     /**
      * Uses the record stored in [PreferenceStore] if there is one.
      * Otherwise fetches the referrer on [Dispatchers.IO], persists the record, and sets the cache.
+     *
+     * Either way [referrerOutcome] is set along with the cache, so that a missing referrer can be
+     * traced to the plugin being absent, unusable or failing, or to it having nothing to report.
      */
     suspend fun fetchReferrer() {
         val stored = storage.getReferrerInfo()
         if (stored != null) {
             referrerInfo = stored
+            referrerOutcome = Outcome.STORED
             referrerFetched = true
             return
         }
+        // EMPTY stands unless a step below replaces it: it is the case in which the plugin answers
+        // normally, but with null.
+        var outcome = Outcome.EMPTY
         // Any Throwable from the plugin, including linkage errors, is logged and turned into null,
         // so a plugin failure does not reach the caller.
         val info = withContext(context = Dispatchers.IO) {
             try {
                 if (!isAvailable()) {
                     WTLogger.getInstance().warn("ElbeVia Referrer Plugin is not available")
+                    outcome = Outcome.PLUGIN_MISSING
                     null
                 } else {
                     WTInstallReferrer.getInstallReferrer(
@@ -56,6 +65,12 @@
                 }
             } catch (e: Throwable) {
                 logger.error("Failed to get Referrer Info: $e", throwable = e)
+                // A linkage error points to mismatched libraries, which another call will not cure.
+                outcome = if (e is LinkageError) {
+                    Outcome.PLUGIN_UNUSABLE
+                } else {
+                    Outcome.FAILED
+                }
                 null
             }
         }
@@ -63,8 +78,10 @@
         // next call.
         if (info != null) {
             storage.putPrefValue(PreferenceKey.REFERRER_INFO, info)
+            outcome = Outcome.FETCHED
         }
         referrerInfo = info
+        referrerOutcome = outcome
         // It is marked as fetched even when info is null, so readers can tell a finished attempt
         // from one that has not run yet.
         referrerFetched = true
@@ -72,6 +89,36 @@
 
     private fun isAvailable(): Boolean {
         return isReferrerLibraryPresent()
+    }
+
+    /**
+     * How a completed [fetchReferrer] call ended.
+     * [referrerInfo] is non-null for [STORED] and [FETCHED], and null for all the others.
+     */
+    enum class Outcome {
+
+        /** The record was already in [PreferenceStore]; the plugin was not queried. */
+        STORED,
+
+        /** The plugin supplied the record, and it was persisted. */
+        FETCHED,
+
+        /** The plugin was queried without error but had no referrer to report. */
+        EMPTY,
+
+        /**
+         * The plugin class could not be loaded or initialized, so nothing was queried.
+         */
+        PLUGIN_MISSING,
+
+        /**
+         * The plugin class is there, but using it raised a [LinkageError], for example because
+         * its version does not match or a library it needs is absent.
+         */
+        PLUGIN_UNUSABLE,
+
+        /** The query ended with any other error. */
+        FAILED,
     }
 
     companion object {
@@ -96,6 +143,14 @@
         var referrerInfo: ReferrerInfo? = null
             private set
 
+        /**
+         * How the latest completed fetch ended, or `null` while none has completed.
+         * It describes that fetch only: a record that one call gets from the plugin is reported
+         * as [Outcome.STORED] by a later call that finds it in the preferences.
+         */
+        var referrerOutcome: Outcome? = null
+            private set
+
         /** `true` once a stored or fetched referrer result has been taken over into [referrerInfo]. **/
         var referrerFetched: Boolean = false
             private set
